The birthday pickers on the forgot-password and member-application forms can lock themselves out. Opening a picker blocks any second picker until the date is accepted, but if the user closes the picker any other way, for example with the back key or a tap outside it, the block is never lifted. Tapping the date field again then does nothing until the app restarts. Closing a picker by any route should free the field to open a new one, while accepting a date behaves exactly as it does today.

Modes 2 and 4+ of InputActionListener open the date pickers. The forgot-password flow uses mode 2 and the member-application flow uses the default branch, which covers every mode other than 0 to 3. Each one checks the activity's isRunning flag, builds a DateWheelDialog seeded from the EditText, shows it, sets isRunning to true, and puts a mode-1 or mode-3 listener on the dialog's AcceptBtn. Only the accept handlers in modes 1 and 3 ever set isRunning back to false, and the header comment says so directly: the flag is "set when a picker opens and cleared on accept".

That is the cause of the lockout. DateWheelDialog takes requestWindowFeature, show, dismiss and findViewById, so it is almost certainly an android.app.Dialog. Such a dialog can be cancelled with the back key and, by default, by touching outside it. Neither of those goes through AcceptBtn. After a cancel, isRunning is still true, and every later tap on the birthday field reaches the `if(!...isRunning)` guard and returns without doing anything. The same happens if DateWheelDialog has some other close button of its own.

Here is a concrete case. Under the present lines, the user taps the member-application birthday field, which is a mode-4 listener on birthDayField. isRunning becomes true. The user presses back and the dialog closes. isRunning stays true, so the next tap opens nothing. Under the new lines, the back press closes the dialog, the dismiss callback sets isRunning to false, and the next tap opens a fresh picker seeded from whatever the field holds.

The fix that fits is to tie the flag to the dialog's lifetime, not to one of its buttons. A Dialog reports every way it can close, including accept (which calls dismiss()), cancel, back and outside touch, through its OnDismissListener. I install one before show() that sets the owning activity's isRunning to false. The accept handlers still clear the flag themselves, so the accept path stays exactly as it is. The later dismiss callback only writes false a second time, which is harmless.

I considered two other approaches. One is to make the dialog non-cancelable. That would remove the user's normal way out and still leave any internal close button of DateWheelDialog unhandled. The other is to drop the isRunning guard entirely, which would let a double tap stack two pickers. That double-tap problem is the reason the guard exists. Clearing the flag on dismiss keeps the guard's purpose and removes its failure mode. I also avoid DialogInterface.OnCancelListener, because cancel does not cover a plain dismiss() from some other button. Dismiss covers everything.

This fix would have to go into two near-identical blocks, and the accept handlers are also near-duplicates. So I am rewriting the picker half of the class around two shared routines. The first is an instance method that opens a picker for a given activity. It takes the accept mode to install (1 or 3) and a flag saying whether to size the accept button's text. It uses this as the new listener's owner and input as the field, which is what both blocks do now. The second is a static routine that applies an accepted date. It puts getDate() into titleText, sets the field only when a flag says the form dialog is still open, dismisses the picker, and clears isRunning, in that order, as both handlers do now.

Every difference between the two flows becomes an argument. Mode 2 passes accept mode 1 and no resizing. The default branch passes accept mode 3 and asks for the existing size, which is `AppState.isTablet ? 26F : 16F`. Mode 1 resolves the activity through ForgetPasswordClickListener.activity and passes `forgotPasswordDialog != null`. Mode 3 resolves it through ApplyMemberClickListener.host.activity and passes `createMemberDialog != null`. The owner chains and casts stay in the switch cases, so a wrong pairing of mode and objects still throws ClassCastException at the same point, as the comment on mode promises.

There is one ordering detail in the accept path. Today the form-open check runs after titleText is assigned. I evaluate it before the call. Assigning titleText cannot change forgotPasswordDialog or createMemberDialog, so the outcome is the same. The EditText passed in is the opener's input cast to EditText, the same cast the current code makes inline.

In the open path the dismiss listener goes on after requestWindowFeature and before show(), next to the existing feature-1 request, whose comment moves into the shared routine with it. isRunning is still set after show(), and the AcceptBtn lookup and the listener installation are unchanged. The activity parameter has to be final so the anonymous listener can capture it. The new DialogInterface type needs an import, which sits with the other android imports.

One thing still has to be checked: whether DateWheelDialog installs its own OnDismissListener internally. A Dialog holds only one, so mine would replace it. Nothing in this class suggests it does, and the dialog's known methods (setDate, getDate) are about the wheel and not its lifetime, but I would confirm it before relying on it.

There is also the ordering of the two clears. Dialog.dismiss() posts the dismiss callback to the main thread and does not run it inline. On accept, the handler clears the flag synchronously and the posted callback clears it again shortly after. A new tap on the field would normally be handled after that already-queued message. Even if it were not, the only effect would be the flag reading false while a picker is up, which is the same state it briefly has today between show() and the isRunning assignment that follows it.

Callers keep what they get. LoginAuthoriteActivity builds mode 0 with ModifyAccountField, ApplyMemberClickListener builds mode 4 with birthDayField, and ForgetPasswordClickListener builds a listener on its field. None of those constructor calls or the public mode field change. Mode 0, the password-change submit, is not touched at all. Its masking walk, validation order and selectUrl(2) with loginstep 2 all stay.

Some comments are now false and need correcting. The class header has to say the flag is cleared whenever the picker closes, not only on accept. The mode-2 comment has to say the same instead of naming only the mode-1 handler. The comment on the accepted-date behaviour moves next to the shared call and keeps its meaning.

A test should open each picker, close it with back or by cancelling the dialog, and then tap the field again. It should assert that a second DateWheelDialog shows and that isRunning is true again. It should also pin the unchanged accept behaviour. With forgotPasswordDialog non-null, accepting writes the picked date into both titleText and the field and leaves isRunning false. With createMemberDialog null, accepting writes only titleText and leaves the field unchanged. A double tap while a picker is showing must still open just one dialog, and on the member form the accept button's text size must still be 26 on tablets and 16 elsewhere.

@@ -3,10 +3,12 @@
  * casting owner and input to different types for each mode. Modes 2 and 4+ open a DateWheelDialog
  * seeded from an EditText, and install on its accept button a new listener (mode 1 or 3) that has
  * this one as owner. That accept handler walks back through owner to find the activity and the
- * field. The activity's isRunning flag is set when a picker opens and cleared on accept.
+ * field. The activity's isRunning flag is set when a picker opens and cleared whenever it closes,
+ * whether through accept or any other dismissal such as the back key.
  */
 package app.norsavia.org.tw;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,32 +106,18 @@
             // and whose input is the date field.
             InputActionListener inputactionlistener3 = (InputActionListener)owner;
             LoginAuthoriteActivity loginauthoriteactivity1 = ((ForgetPasswordClickListener)inputactionlistener3.owner).activity;
-            DateWheelDialog datewheeldialog = (DateWheelDialog)input;
             // The picked date always goes into titleText. The field is updated only while
             // forgotPasswordDialog is non-null, but the picker is dismissed and isRunning cleared
             // either way.
-            loginauthoriteactivity1.titleText = datewheeldialog.getDate();
-            if(((ForgetPasswordClickListener)inputactionlistener3.owner).activity.forgotPasswordDialog != null)
-                ((EditText)inputactionlistener3.input).setText(((ForgetPasswordClickListener)inputactionlistener3.owner).activity.titleText);
-            datewheeldialog.dismiss();
-            ((ForgetPasswordClickListener)inputactionlistener3.owner).activity.isRunning = false;
+            acceptDate(loginauthoriteactivity1, (EditText)inputactionlistener3.input, (DateWheelDialog)input, loginauthoriteactivity1.forgotPasswordDialog != null);
             return;
         }
         case 2:
         {
             ForgetPasswordClickListener forgottenpasswordclicklistener1 = (ForgetPasswordClickListener)owner;
-            // isRunning blocks a second picker. It is set here after show and cleared by the
-            // mode-1 accept handler.
-            if(!forgottenpasswordclicklistener1.activity.isRunning)
-            {
-                DateWheelDialog datewheeldialog2 = new DateWheelDialog(view.getContext());
-                datewheeldialog2.setDate(((EditText)input).getText().toString());
-                // Feature 1 is Window.FEATURE_NO_TITLE.
-                datewheeldialog2.requestWindowFeature(1);
-                datewheeldialog2.show();
-                forgottenpasswordclicklistener1.activity.isRunning = true;
-                ((Button)datewheeldialog2.findViewById(R.id.AcceptBtn)).setOnClickListener(new InputActionListener(this, datewheeldialog2, 1));
-            }
+            // isRunning blocks a second picker. It is set after show and cleared when the picker
+            // closes, whether through the mode-1 accept handler or any other dismissal.
+            openDatePicker(view, forgottenpasswordclicklistener1.activity, 1, false);
             return;
         }
         case 3:
@@ -139,12 +127,7 @@
             // createMemberDialog is non-null.
             InputActionListener inputactionlistener2 = (InputActionListener)owner;
             LoginAuthoriteActivity loginauthoriteactivity2 = ((ApplyMemberClickListener)inputactionlistener2.owner).host.activity;
-            DateWheelDialog datewheeldialog1 = (DateWheelDialog)input;
-            loginauthoriteactivity2.titleText = datewheeldialog1.getDate();
-            if(((ApplyMemberClickListener)inputactionlistener2.owner).host.activity.createMemberDialog != null)
-                ((EditText)inputactionlistener2.input).setText(((ApplyMemberClickListener)inputactionlistener2.owner).host.activity.titleText);
-            datewheeldialog1.dismiss();
-            ((ApplyMemberClickListener)inputactionlistener2.owner).host.activity.isRunning = false;
+            acceptDate(loginauthoriteactivity2, (EditText)inputactionlistener2.input, (DateWheelDialog)input, loginauthoriteactivity2.createMemberDialog != null);
             return;
         }
         default:
@@ -153,19 +136,52 @@
             // sets the accept button's text size to 26 on tablets and 16 otherwise, and its accept
             // handler uses mode 3.
             ApplyMemberClickListener applymemberclicklistener = (ApplyMemberClickListener)owner;
-            if(!applymemberclicklistener.host.activity.isRunning)
-            {
-                DateWheelDialog datewheeldialog3 = new DateWheelDialog(view.getContext());
-                datewheeldialog3.setDate(((EditText)input).getText().toString());
-                datewheeldialog3.requestWindowFeature(1);
-                datewheeldialog3.show();
-                applymemberclicklistener.host.activity.isRunning = true;
-                Button button = (Button)datewheeldialog3.findViewById(R.id.AcceptBtn);
-                button.setTextSize(AppState.isTablet ? 26F : 16F);
-                button.setOnClickListener(new InputActionListener(this, datewheeldialog3, 3));
-            }
+            openDatePicker(view, applymemberclicklistener.host.activity, 3, true);
             return;
         }
         }
     }
+
+    /**
+     * Opens a date picker seeded from input unless the activity already has one open. The accept
+     * button gets a new listener of acceptMode with this listener as owner. isRunning is set after
+     * show and cleared by a dismiss listener, so closing the picker without accepting (back key,
+     * outside touch) does not leave the field locked.
+     */
+    private void openDatePicker(View view, final LoginAuthoriteActivity activity, int acceptMode, boolean sizeAcceptText)
+    {
+        if(activity.isRunning)
+            return;
+        DateWheelDialog datewheeldialog = new DateWheelDialog(view.getContext());
+        datewheeldialog.setDate(((EditText)input).getText().toString());
+        // Feature 1 is Window.FEATURE_NO_TITLE.
+        datewheeldialog.requestWindowFeature(1);
+        datewheeldialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialoginterface)
+            {
+                activity.isRunning = false;
+            }
+        });
+        datewheeldialog.show();
+        activity.isRunning = true;
+        Button button = (Button)datewheeldialog.findViewById(R.id.AcceptBtn);
+        if(sizeAcceptText)
+            button.setTextSize(AppState.isTablet ? 26F : 16F);
+        button.setOnClickListener(new InputActionListener(this, datewheeldialog, acceptMode));
+    }
+
+    /**
+     * Stores the picked date in titleText, copies it into field only while the form dialog is
+     * still open, then dismisses the picker and clears isRunning.
+     */
+    private static void acceptDate(LoginAuthoriteActivity activity, EditText field, DateWheelDialog datewheeldialog, boolean formOpen)
+    {
+        activity.titleText = datewheeldialog.getDate();
+        if(formOpen)
+            field.setText(activity.titleText);
+        datewheeldialog.dismiss();
+        activity.isRunning = false;
+    }
 }
